The class scope repeats the same supertype walk five times. Both subclass-override methods copy the whole gather-copy-generate sequence word for word, and the three name-set methods each repeat the same ordered-union loop. Any adjustment to how supertype members or names are gathered, or how overrides are produced, has to be made in several places, and the functions and variables paths can quietly drift apart. I want one shared path for gathering supertype members, one for producing overrides and one for uniting supertype names. Every result, its order and the null case must stay exactly as today.

Today the scope contributes extra members in two families. The first is the pair addSubclassFunctions and addSubclassVariables. Each iterates the candidates returned by subclassSources.invoke() and collects the matching contributed members from each candidate's member scope using LookupLocation.FOR_ALREADY_TRACKED. Each then snapshots the caller's list into arrayList2, fetches the StatefulVarInfo cache from the ItemEquivalenceChecker, wraps arrayList in a Collector with mode 0 and calls generateOverrides. Apart from the contributed-member call (functions versus variables) and the one line that appends the class members provider's functions, the two bodies are identical.

The second family is getFunctionNames, getVariableNames and getClassifierNames. Each walks context.typeConstructor.getSupertypes(), builds a LinkedHashSet and feeds each supertype's set into it through ListHelpers.addAll. They differ in three ways. Each asks the supertype's member scope for a different set. getFunctionNames returns null as soon as one supertype reports null. getVariableNames also appends the provider's function names at the end.

The weakness is not a wrong answer. It is that the same mechanics exist in five copies. A change to the lookup location, to how the snapshot is taken before the Collector starts appending, or to how the ordered union is built would have to be repeated in every copy, and missing one would make functions and variables behave differently without any visible sign. So I want to rewrite this part around three private helpers and keep every observable result identical.

The first helper gathers supertype members. It takes the key and a kind selector, calls subclassSources.invoke() once, and for each Candidate asks its member scope for either getContributedFunctions or getContributedVariables with FOR_ALREADY_TRACKED. This keeps the calls exactly as written today. The only new part is the branch that chooses between them.

The second helper produces the overrides. It receives the key, the gathered supertype members and the caller's list. It performs the snapshot, the cache lookup, the Collector construction and the generateOverrides call in the same order as now. The comment explaining why the copy is needed moves into this helper's documentation and becomes slightly broader: it now speaks of declared members rather than only functions, because the same reasoning holds for variables. I am naming it mergeOverrides instead of reusing generateOverrides. Reusing the name would make the call site easy to misread as a direct call on the type checker's cache, and a different name also avoids colliding with anything BaseMemberScope might declare.

The order of operations in addSubclassFunctions has to survive the rewrite. Today it gathers from the supertypes first, then appends the provider's functions to arrayList, and only then snapshots. So the snapshot includes the provider's functions, and the supertype gathering runs before the provider is consulted. In the rewritten method I call the gathering helper first, then the same arrayList.addAll on the provider, then mergeOverrides. The snapshot therefore still contains the caller's entries plus the provider's functions. The lazy subclassSources value is still forced before the provider is asked, which matters if forcing it has side effects through the storage manager.

addSubclassVariables becomes two statements: gather with the variables kind, then merge. It still takes nothing from the class members provider, and its comment still says so.

For the name sets I considered passing a callback that picks the set from a member scope. That would mean naming the member scope's type and the exact return types of its name methods. Those types are only implied in the current lines by the return of getMemberScope(), so I prefer not to depend on them. Instead the third helper takes an int kind and branches to the three existing call expressions exactly as they are written today. For the classifier kind it keeps the Set local and the null check. For the function and variable kinds it passes the call result straight to ListHelpers.addAll, as now, so whatever ListHelpers.addAll does with its argument today it still does.

The null rule needs care. Only the supertype getClassifierNames result is ever checked for null today, and only in getFunctionNames. So the helper returns null only in the classifier branch, and the other two branches never return null. That matters for getVariableNames, which calls linkedHashSet.addAll on the provider's names right after the union. Since the union for the function kind cannot come back null, that call stays safe, just as it is now, where the set is created locally.

I am keeping the odd cross-over between the names of the methods and the sets they read exactly as it is. getFunctionNames still reads the supertypes' getClassifierNames, getVariableNames their getFunctionNames, and getClassifierNames their getVariableNames. This rewrite is about structure, and changing what these methods return would alter what callers get. Each rewritten method gets a short comment stating which supertype set it unites, so the mapping is at least explicit in one glance rather than buried in a loop.

A worked example for the names. Suppose the class has two supertypes. A's member scope reports function names {f, g}, B's reports {g, h}, and the provider reports {k}. Today getVariableNames returns the ordered set [f, g, h, k]. After the rewrite, unionSupertypeNames with the function kind yields [f, g, h] and the provider's names are appended, giving [f, g, h, k] again. Now take getFunctionNames where A reports classifier names {X} and B reports null. Today X goes into the set, then B's null causes an immediate return of null. After the rewrite, the classifier branch adds X, hits B's null and returns null, so the result is the same and X is discarded in both cases.

A worked example for members. Suppose subclassSources yields one candidate whose scope has a function foo, the caller's list already holds one declared foo, and the provider contributes one more foo. Today fromSupertypes holds the supertype foo, arrayList grows to two entries, arrayList2 is a two-element copy, and generateOverrides receives that key, the one-element list, the two-element copy, the context and a Collector over arrayList. After the rewrite, the helper returns the same one-element list, the provider's foo is appended in the method itself, and mergeOverrides takes the same two-element copy and hands exactly the same arguments to generateOverrides.

For placement, the three kind constants and the three helpers go at the end of the class after recordLookup, together, so the shared machinery sits in one spot. Nothing public changes. The overridden method signatures, the fields, the constructor and recordLookup stay untouched, so anything that calls this scope sees no difference. The constants are private static final ints rather than an enum to keep the style close to the byte modes the file already uses for MemberScopeLambda and Collector.

A test should pin down the behaviour the rewrite must preserve. For addSubclassFunctions, generateOverrides should receive a snapshot that includes the provider's functions, and results collected afterwards should land in the caller's list. For addSubclassVariables, the provider should never be consulted. getFunctionNames should return null when any supertype reports null classifier names, even if earlier supertypes contributed names. getVariableNames should keep first-seen order with the provider's names last, and getClassifierNames should deduplicate across supertypes. Running these against the current code and the rewritten code should give identical results, which is the whole point of the exercise.

@@ -131,16 +131,95 @@
 
     @Override
     public final void addSubclassFunctions(AnnotationKey annotationKey, ArrayList arrayList) {
-        // Supertype functions are gathered with LookupLocation.FOR_ALREADY_TRACKED, and then the
-        // class members provider's functions are appended to the caller's list.
+        // Supertype functions are gathered first, and then the class members provider's functions
+        // are appended to the caller's list before overrides are generated over both.
+        List fromSupertypes = collectSupertypeMembers(annotationKey, KIND_FUNCTIONS);
+        arrayList.addAll(((DeserializationComponents) this.scopeContext.components).classMembersProvider.getFunctions(annotationKey, this.context));
+        mergeOverrides(annotationKey, fromSupertypes, arrayList);
+    }
+
+    @Override
+    public final void addSubclassVariables(AnnotationKey annotationKey, ArrayList arrayList) {
+        // Works like addSubclassFunctions but takes nothing from the class members provider, so
+        // only supertype variables and the caller's entries feed generateOverrides.
+        List fromSupertypes = collectSupertypeMembers(annotationKey, KIND_VARIABLES);
+        mergeOverrides(annotationKey, fromSupertypes, arrayList);
+    }
+
+    @Override
+    public final Keyed getObjectClassifier(AnnotationKey annotationKey) {
+        annotationKey.getClass();
+        return this.context.nestedClasses.classIdOf(annotationKey);
+    }
+
+    @Override
+    public final Set getFunctionNames() {
+        // Unites every supertype's getClassifierNames; a null from any supertype makes the whole
+        // result null.
+        return unionSupertypeNames(KIND_CLASSIFIERS);
+    }
+
+    @Override
+    public final Set getVariableNames() {
+        // Unites every supertype's getFunctionNames with the function names from the class members
+        // provider, keeping first-seen order. The function union never returns null.
+        Set linkedHashSet = unionSupertypeNames(KIND_FUNCTIONS);
+        linkedHashSet.addAll(((DeserializationComponents) this.scopeContext.components).classMembersProvider.getFunctionNames(this.context));
+        return linkedHashSet;
+    }
+
+    @Override
+    public final Set getClassifierNames() {
+        // Unites every supertype's getVariableNames, keeping first-seen order without duplicates.
+        return unionSupertypeNames(KIND_VARIABLES);
+    }
+
+    @Override
+    public final boolean isVisibleFrom(SimpleFunction simpleFunction) {
+        return ((DeserializationComponents) this.scopeContext.components).declarationFilter.isFunctionAvailable(this.context, simpleFunction);
+    }
+
+    /**
+     * Only checks that the key, the location, the lookup tracker and the class are non-null;
+     * nothing is stored.
+     */
+    public final void recordLookup(AnnotationKey annotationKey, LookupLocation location) {
+        annotationKey.getClass();
+        location.getClass();
+        ((DeserializationComponents) this.scopeContext.components).lookupTracker.getClass();
+        this.context.getClass();
+    }
+
+    // Selectors for the supertype lookups shared by the subclass and name methods.
+    private static final int KIND_FUNCTIONS = 0;
+    private static final int KIND_VARIABLES = 1;
+    private static final int KIND_CLASSIFIERS = 2;
+
+    /**
+     * Gathers the members named by annotationKey from every candidate supplied by
+     * subclassSources, looked up with LookupLocation.FOR_ALREADY_TRACKED. KIND_FUNCTIONS reads
+     * contributed functions; any other kind reads contributed variables.
+     */
+    private List collectSupertypeMembers(AnnotationKey annotationKey, int kind) {
         List fromSupertypes = new ArrayList();
         Iterator it = ((Collection) this.subclassSources.invoke()).iterator();
         while (it.hasNext()) {
-            fromSupertypes.addAll(((Candidate) it.next()).getMemberScope().getContributedFunctions(annotationKey, LookupLocation.FOR_ALREADY_TRACKED));
-        }
-        arrayList.addAll(((DeserializationComponents) this.scopeContext.components).classMembersProvider.getFunctions(annotationKey, this.context));
-        // The copy fixes the set of declared functions before generation starts, because the
-        // Collector appends new results to arrayList while generateOverrides runs.
+            Candidate candidate = (Candidate) it.next();
+            if (kind == KIND_FUNCTIONS) {
+                fromSupertypes.addAll(candidate.getMemberScope().getContributedFunctions(annotationKey, LookupLocation.FOR_ALREADY_TRACKED));
+            } else {
+                fromSupertypes.addAll(candidate.getMemberScope().getContributedVariables(annotationKey, LookupLocation.FOR_ALREADY_TRACKED));
+            }
+        }
+        return fromSupertypes;
+    }
+
+    /**
+     * Runs the type checker's generateOverrides over the supertype members and a copy of
+     * arrayList. The copy fixes the set of declared members before generation starts, because the
+     * Collector appends new results to arrayList while generateOverrides runs.
+     */
+    private void mergeOverrides(AnnotationKey annotationKey, List fromSupertypes, ArrayList arrayList) {
         final Collection arrayList2 = new ArrayList(arrayList);
         DeserializationComponents components = (DeserializationComponents) this.scopeContext.components;
         StatefulVarInfo statefulVarInfo = ((ItemEquivalenceChecker) components.typeChecker).cache;
@@ -148,85 +227,29 @@
         statefulVarInfo.generateOverrides(annotationKey, fromSupertypes, arrayList2, this.context, collector);
     }
 
-    @Override
-    public final void addSubclassVariables(AnnotationKey annotationKey, ArrayList arrayList) {
-        // Works like addSubclassFunctions but takes nothing from the class members provider, so
-        // only supertype variables and the caller's entries feed generateOverrides.
-        List fromSupertypes = new ArrayList();
-        Iterator it = ((Collection) this.subclassSources.invoke()).iterator();
-        while (it.hasNext()) {
-            fromSupertypes.addAll(((Candidate) it.next()).getMemberScope().getContributedVariables(annotationKey, LookupLocation.FOR_ALREADY_TRACKED));
-        }
-        final Collection arrayList2 = new ArrayList(arrayList);
-        DeserializationComponents components = (DeserializationComponents) this.scopeContext.components;
-        StatefulVarInfo statefulVarInfo = ((ItemEquivalenceChecker) components.typeChecker).cache;
-        Collector collector = new Collector(arrayList, (byte) 0);
-        statefulVarInfo.generateOverrides(annotationKey, fromSupertypes, arrayList2, this.context, collector);
-    }
-
-    @Override
-    public final Keyed getObjectClassifier(AnnotationKey annotationKey) {
-        annotationKey.getClass();
-        return this.context.nestedClasses.classIdOf(annotationKey);
-    }
-
-    @Override
-    public final Set getFunctionNames() {
-        // Collects every supertype's getClassifierNames into one ordered set without duplicates.
-        // If any supertype reports null, the whole result is null, and names gathered so far are
-        // discarded.
+    /**
+     * Unites the names every supertype reports for the given kind into one ordered set without
+     * duplicates. Only for KIND_CLASSIFIERS is a null from a supertype checked: it makes the whole
+     * result null, and names gathered so far are discarded.
+     */
+    private Set unionSupertypeNames(int kind) {
         Iterable supertypes = this.context.typeConstructor.getSupertypes();
         Set linkedHashSet = new LinkedHashSet();
         Iterator it = supertypes.iterator();
         while (it.hasNext()) {
-            Set names = ((Candidate) it.next()).getMemberScope().getClassifierNames();
-            if (names == null) {
-                return null;
-            }
-            ListHelpers.addAll(linkedHashSet, names);
+            Candidate candidate = (Candidate) it.next();
+            if (kind == KIND_CLASSIFIERS) {
+                Set names = candidate.getMemberScope().getClassifierNames();
+                if (names == null) {
+                    return null;
+                }
+                ListHelpers.addAll(linkedHashSet, names);
+            } else if (kind == KIND_FUNCTIONS) {
+                ListHelpers.addAll(linkedHashSet, candidate.getMemberScope().getFunctionNames());
+            } else {
+                ListHelpers.addAll(linkedHashSet, candidate.getMemberScope().getVariableNames());
+            }
         }
         return linkedHashSet;
     }
-
-    @Override
-    public final Set getVariableNames() {
-        // Unites every supertype's getFunctionNames with the function names from the class members
-        // provider, keeping first-seen order.
-        Iterable supertypes = this.context.typeConstructor.getSupertypes();
-        Set linkedHashSet = new LinkedHashSet();
-        Iterator it = supertypes.iterator();
-        while (it.hasNext()) {
-            ListHelpers.addAll(linkedHashSet, ((Candidate) it.next()).getMemberScope().getFunctionNames());
-        }
-        linkedHashSet.addAll(((DeserializationComponents) this.scopeContext.components).classMembersProvider.getFunctionNames(this.context));
-        return linkedHashSet;
-    }
-
-    @Override
-    public final Set getClassifierNames() {
-        // Unites every supertype's getVariableNames, keeping first-seen order without duplicates.
-        Iterable supertypes = this.context.typeConstructor.getSupertypes();
-        Set linkedHashSet = new LinkedHashSet();
-        Iterator it = supertypes.iterator();
-        while (it.hasNext()) {
-            ListHelpers.addAll(linkedHashSet, ((Candidate) it.next()).getMemberScope().getVariableNames());
-        }
-        return linkedHashSet;
-    }
-
-    @Override
-    public final boolean isVisibleFrom(SimpleFunction simpleFunction) {
-        return ((DeserializationComponents) this.scopeContext.components).declarationFilter.isFunctionAvailable(this.context, simpleFunction);
-    }
-
-    /**
-     * Only checks that the key, the location, the lookup tracker and the class are non-null;
-     * nothing is stored.
-     */
-    public final void recordLookup(AnnotationKey annotationKey, LookupLocation location) {
-        annotationKey.getClass();
-        location.getClass();
-        ((DeserializationComponents) this.scopeContext.components).lookupTracker.getClass();
-        this.context.getClass();
-    }
 }
